The side menu's D-pad navigation is only safe once the layout pass after bindData has finished. A key press in that window either crashes because the item centers are not measured yet, or uses centers and a selected index left over from the previous menu. Rebinding twice before layout also leaves two measurement passes competing. The selection reported by isSettings() and isAll() lags behind the bind. On top of that, the item fading only appears after the first move.

The menu should accept navigation at any time after bindData and reflect the selected item correctly, without changing which moves scroll or notify the listener.

Today the navigation state is split across three things that get out of step. bindData rebuilds the container at once, but mCurrentPos is only assigned inside the outer global layout listener, and mYs is only filled inside the inner one. Between the bind and that second layout pass, the view shows the new items while the index and the centers still describe the old menu, or describe nothing at all on the very first bind.

That gap is reachable from the key path. The menu is shown and driven from the key handler, which calls dispatchKeyEvent, isAll and selectAll. Take a first bind at position 1 and two quick down presses: mCurrentPos is still 0, so the first only swaps the highlight, and on the second selectNext computes position 2, skips the settings branch, reaches mYs[mCurrentPos] while mYs is still null, and throws.

A rebind is worse. Suppose the old menu had five items and the user was on item 4, and the new menu has three items. Until layout, mCurrentPos is still 4. An up press in selectPre takes the "position > 0" branch and scrolls by a gap taken from the stale array. It then sets mCurrentPos to 3 and calls setGradientAlpha(3, 4). There mContainer.getChildAt(3) is null, and the marquee code dereferences the null container. isAll() in that window also answers for the old index.

There is a third, quieter problem. Each bind registers a new outer listener. If bindData runs twice before a layout happens, both listeners fire. The older one still captures its own position and overwrites mCurrentPos with it. It also re-measures and animates the container toward the wrong item.

I also notice that the three movement methods are near-copies with small differences. selectPre calls scrollBy before beginDelayedTransition, while the other two scroll inside the transition. All of them accumulate position with relative scrollBy calls. Because the offset is relative, a move that runs while the centers are missing cannot be made up later: the code has no record of where the scroll should be.

My fix makes the scroll offset a function of state rather than a running sum. The container is placed so that the bound item sits at the middle. Moves that touch the settings item never scroll. So the total scroll for the selected item is mYs[max(cur,1)] − mYs[max(anchor,1)], where anchor is the item centered at bind time. This telescopes exactly to what the chain of scrollBy calls adds up to today. Using the example centers from the file's comment (20, 90, 150) with anchor 1: moving from 1 to 2 gives 150 − 90 = 60, the same as the current scrollBy(60). selectAll back to 1 gives 0, matching the current −60 step. With anchor 0, the move to 1 gives mYs[1] − mYs[1] = 0, which matches the highlight-only step. Moving on to 2 then gives mYs[2] − mYs[1], again the same as today.

With an absolute offset, I can funnel selectNext, selectPre and selectAll into one private move routine. It checks for a container, that there are more than one child, and that the target is inside the child range and not already selected. It records the previous index and sets mCurrentPos. If either end is the settings item, it only swaps the highlight. Otherwise it runs the transition, calls setGradientAlpha, calls scrollTo with the computed offset when mYs exists, and fires onSelectNext, onSelectPre or onSelectAll according to a small constant passed in.

I checked the return values against each old branch. selectNext returned false at position ≥ count and did the highlight-only move for 0→1. selectPre returned false below 0 and did the highlight-only move for 1→0. selectAll returned false for no "all", fewer than two children or already on 1, and skipped the callback from settings. All of these fall out unchanged, and selectAll keeps its hasAll() check in front.

I prefer this to the simpler option of returning false from every move until mYs exists. That option would stop the crash but would swallow the user's key presses in the window right after a bind. Presses would also silently pass to the caller, since dispatchKeyEvent returns the move's result. Queuing key codes and replaying them later is heavier still, and it would replay listener callbacks at odd times.

bindData now takes over the state assignment. It clamps the position into the list range and bumps a bind generation counter. It clears mYs and sets mCurrentPos and the new anchor field immediately, before building the items. isSettings() and isAll() are therefore correct from the moment bindData returns. The outer listener no longer assigns mCurrentPos, which matters because a move made before layout must not be undone. The clamp also keeps mYs[position] in the measurement pass from indexing past the array, which an oversized position would do today.

Both layout listeners capture the generation and a final reference to the container they were created for. Each one removes itself first and then returns early if a newer bind has happened. Only the latest bind measures, resizes and animates.

In the inner pass I still animate the container to getHeight() / 2 − mYs[position]. I replace scrollTo(0, 0) with scrollTo using the offset for the current item. Any moves made while waiting are applied in one step. For a three-item menu on a first bind at 1 with a down press before layout, the old code only moves the highlight to item 1, because mCurrentPos is still 0. The new code highlights item 2, then on measurement places item 1's center at the middle and scrolls by 60, leaving item 2 centered exactly as if the press had come later.

The same pass also calls setGradientAlpha(mCurrentPos, -1), so the distance fade is applied from the start rather than only after the first move. getChildAt(-1) returns null, so the "last" branch does nothing. For position 0 the marquee branch is skipped as before. A menu bound at 0 with three items now fades items 1 and 2 to 0.7 and 0.5 straight away. This is a visible change, and I state it in the task.

The offset helper returns 0 when mYs is missing or has fewer than two entries, so a settings-only menu never indexes item 1. It also bounds both indices to the array. I need to update the comments that become false: the mYs note about when it is null, the note on the outer listener about isSettings() lagging, and the setGradientAlpha note about the meaning of a negative last. The interface note about callbacks only firing on scrolling moves stays true.

Tests should pin down several behaviours. A down press straight after a first bindData must not throw, and after layout the scroll must equal mYs[2] − mYs[1]. Two binds before layout must end with the second menu's position selected and centered. isAll() must be true immediately after binding at 1 with a multi-item list. Finally, the sequence of listener callbacks across next, pre and selectAll must match today's sequence, including no callback on moves to and from settings.

@@ -34,21 +34,34 @@
 public class SlideMenu extends LinearLayout {
 
     private static final String TAG = "SlideMenu";
+    private static final int NOTIFY_NEXT = 1;
+    private static final int NOTIFY_PRE = 2;
+    private static final int NOTIFY_ALL = 3;
     /**
      * Records whether show() or close() ran last; it starts false, so close() does nothing until
      * show() has run once.
      */
     private boolean isShow = false;
     /**
-     * Index 0 is the settings icon, and index 1 is "all" only when hasAll() is true.
+     * Index 0 is the settings icon, and index 1 is "all" only when hasAll() is true. bindData sets
+     * it at once, so it is correct even before the first layout.
      */
     private int mCurrentPos = 0; //当前选中的Item的位置
+    /**
+     * The item the container is centered on at bind time; scroll offsets are counted from it.
+     */
+    private int mAnchorPos = 0;
+    /**
+     * Bumped by every bindData so layout listeners left over from an earlier bind know they are
+     * stale.
+     */
+    private int mBindGeneration = 0;
     private LinearLayout mContainer;
 
     private int mMarginTopOfEachItem;
     /**
-     * Measured inside the container and including each item's top margin; it stays null until the
-     * first layout pass after bindData.
+     * Measured inside the container and including each item's top margin; every bindData clears it,
+     * and it stays null until the layout pass that follows.
      */
     private int[] mYs; //用来记录每个Item中心位置的Y坐标
     private int mMenuItemWidth;
@@ -219,9 +232,15 @@
         }
 
         mOlderMenu = menuList;
-        addMenuItem(menuList, position);
-
-        reMeasureMenuAndSyncState(menuList, position, showMenu);
+        // Bounded so the selected index can never point past the items being built.
+        int selected = Math.max(0, Math.min(position, menuList.size() - 1));
+        mBindGeneration++;
+        mYs = null;
+        mCurrentPos = selected;
+        mAnchorPos = selected;
+        addMenuItem(menuList, selected);
+
+        reMeasureMenuAndSyncState(menuList, selected, showMenu);
         return true;
     }
 
@@ -231,26 +250,35 @@
 
     /**
      * Works in two passes: the outer listener sizes the container after this view is laid out, and
-     * the inner one measures items after the container is laid out again.
+     * the inner one measures items after the container is laid out again. Both passes give up when
+     * a later bindData has replaced the menu in the meantime.
      */
     private void reMeasureMenuAndSyncState(final List<String> menuList, final int position, final boolean isShow) {
+        final int generation = mBindGeneration;
+        final LinearLayout container = mContainer;
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed at once so the measurement runs a single time per bind and not on every
                 // later layout.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                if (generation != mBindGeneration) {
+                    return;
+                }
+                container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        mContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (generation != mBindGeneration) {
+                            return;
+                        }
                         // Example: heights of 40 with margins 0, 30 and 20 give centers 20, 90
                         // (40+20+30) and 150 (110+20+20).
-                        mYs = new int[mContainer.getChildCount()];
+                        mYs = new int[container.getChildCount()];
 
                         int y = 0;
-                        for (int i = 0; i < mContainer.getChildCount(); i++) {
-                            View item = mContainer.getChildAt(i);
+                        for (int i = 0; i < container.getChildCount(); i++) {
+                            View item = container.getChildAt(i);
                             int itemHeight = item.getHeight();
                             int topMargin = ((LinearLayout.LayoutParams) item.getLayoutParams()).topMargin;
                             mYs[i] = y + itemHeight / 2 + topMargin;
@@ -260,25 +288,25 @@
                         int gap = mYs[position];
                         // With a view height of 600 and position 1 centered at 90, the container
                         // animates to y = 300 - 90 = 210, putting that item at the middle.
-                        mContainer.animate().y(getHeight() / 2 - gap);
-                        scrollTo(0, 0);
+                        container.animate().y(getHeight() / 2 - gap);
+                        // Moves made while waiting for this pass did not scroll, so the offset for
+                        // the item selected by now is applied in one step.
+                        scrollTo(0, getScrollOffsetFor(mCurrentPos));
+                        setGradientAlpha(mCurrentPos, -1);
                     }
                 });
                 // Sets the container height to the menu height plus this view's height, leaving a
                 // full view height of extra room below the items.
                 int totalMenuHeight = 0;
-                for (int i = 0; i < mContainer.getChildCount(); i++) {
-                    View item = mContainer.getChildAt(i);
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    View item = container.getChildAt(i);
                     int itemHeight = item.getHeight();
                     int topMargin = ((LinearLayout.LayoutParams) item.getLayoutParams()).topMargin;
                     totalMenuHeight += itemHeight + topMargin;
                 }
-                ViewGroup.LayoutParams layoutParams = mContainer.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
                 layoutParams.height = getHeight() + totalMenuHeight;
-                mContainer.setLayoutParams(layoutParams);
-                // Set only here, so isSettings() and isAll() report the old position until the
-                // first layout after bindData.
-                mCurrentPos = position;
+                container.setLayoutParams(layoutParams);
 
                 // Since close() needs isShow to be true, a first bind with showMenu false leaves
                 // the view at its default scale and alpha.
@@ -383,39 +411,9 @@
             return false;
         }
 
-        if (mContainer == null || mContainer.getChildCount() < 2) {
-            return false;
-        }
-
-        if (mCurrentPos == 1) {
-            //已经选中了"全部" item,不能重复选择
-            return false;
-        }
-
-        int position = mCurrentPos;
-        mCurrentPos = 1;
-
         // From settings only the highlight changes, with no scroll and no onSelectAll callback,
-        // like the 0 to 1 step in selectNext.
-        if (position == 0){
-            //那个选中的是设置item
-            setGradientAlpha(mCurrentPos, position);
-            return true;
-        }
-
-        TransitionManager.beginDelayedTransition(this);
-        setGradientAlpha(mCurrentPos, position);
-        // Negative when coming from below: from centers 150 back to 90 the gap is -60, so the
-        // content scrolls up toward the start.
-        int gap = mYs[mCurrentPos] - mYs[position];
-        scrollBy(0, gap);
-        TransitionManager.endTransitions(this);
-
-        if (mOnMenuChangeListener != null) {
-            mOnMenuChangeListener.onSelectAll();
-        }
-
-        return true;
+        // like the 0 to 1 step in selectNext; moving onto an already selected item fails.
+        return moveTo(1, NOTIFY_ALL);
     }
 
     /**
@@ -423,44 +421,9 @@
      * item is already selected.
      */
     public boolean selectNext() {
-
-        if (mContainer == null) {
-            return false;
-        }
-
-        final int count = mContainer.getChildCount();
-
-        if (count <= 1) {
-            return false;
-        }
-
-        int position = mCurrentPos + 1;
         // The step from settings to item 1 only swaps the highlight; the container is not scrolled
         // and no listener is told.
-        if (position == 1) {
-            mCurrentPos = position;
-            setGradientAlpha(mCurrentPos, position - 1);
-            return true;
-        }
-
-        if (position >= count) {
-            return false;
-        }
-
-        mCurrentPos = position;
-        TransitionManager.beginDelayedTransition(this);
-        setGradientAlpha(mCurrentPos, mCurrentPos - 1);
-        // Using the example centers 90 and 150, moving from item 1 to item 2 scrolls by 60 so item
-        // 2 takes item 1's place at the middle.
-        int gap = mYs[mCurrentPos] - mYs[mCurrentPos - 1];
-        scrollBy(0, gap);
-        TransitionManager.endTransitions(this);
-
-        if (mOnMenuChangeListener != null) {
-            mOnMenuChangeListener.onSelectNext();
-        }
-
-        return true;
+        return moveTo(mCurrentPos + 1, NOTIFY_NEXT);
     }
 
     /**
@@ -468,6 +431,16 @@
      * onto settings only swaps the highlight, and from settings it returns false.
      */
     public boolean selectPre() {
+        //只要选中设置，就不能往上滑
+        return moveTo(mCurrentPos - 1, NOTIFY_PRE);
+    }
+
+    /**
+     * Shared by selectNext, selectPre and selectAll. A move that starts or ends on the settings
+     * item only swaps the highlight; any other move scrolls the new item to the middle and tells
+     * the listener through the given callback.
+     */
+    private boolean moveTo(int target, int notify) {
         if (mContainer == null) {
             return false;
         }
@@ -478,33 +451,57 @@
             return false;
         }
 
-        int position = mCurrentPos - 1;
-        if (position > 0) {
-            int gap = mYs[mCurrentPos - 1] - mYs[mCurrentPos];
-            scrollBy(0, gap);
-            mCurrentPos = position;
-            TransitionManager.beginDelayedTransition(this);
-            setGradientAlpha(mCurrentPos, mCurrentPos + 1);
-            TransitionManager.endTransitions(this);
-            if (mOnMenuChangeListener != null) {
+        if (target < 0 || target >= count || target == mCurrentPos) {
+            return false;
+        }
+
+        int last = mCurrentPos;
+        mCurrentPos = target;
+
+        if (last == 0 || target == 0) {
+            setGradientAlpha(mCurrentPos, last);
+            return true;
+        }
+
+        TransitionManager.beginDelayedTransition(this);
+        setGradientAlpha(mCurrentPos, last);
+        // Before the layout pass after bindData there are no centers yet; that pass applies the
+        // offset for whichever item is selected by then.
+        if (mYs != null) {
+            scrollTo(0, getScrollOffsetFor(mCurrentPos));
+        }
+        TransitionManager.endTransitions(this);
+
+        if (mOnMenuChangeListener != null) {
+            if (notify == NOTIFY_NEXT) {
+                mOnMenuChangeListener.onSelectNext();
+            } else if (notify == NOTIFY_PRE) {
                 mOnMenuChangeListener.onSelectPre();
-            }
-
-            return true;
-        } else if (position == 0) {
-            //只要选中设置，就不能往上滑
-            mCurrentPos = position;
-            // Same as the move from settings to item 1, no scroll and no callback happen here.
-            setGradientAlpha(mCurrentPos, mCurrentPos + 1);
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Highlights the item at position and clears the one at last, then dims every other item more
-     * the farther it is from position.
+            } else if (notify == NOTIFY_ALL) {
+                mOnMenuChangeListener.onSelectAll();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Scroll offset that puts the item at position in the middle, counted from the item centered at
+     * bind time. Settings shares item 1's offset because moves onto it never scroll. Using the
+     * example centers 90 and 150 with item 1 bound, item 2 gives 60 and item 1 gives 0.
+     */
+    private int getScrollOffsetFor(int position) {
+        if (mYs == null || mYs.length < 2) {
+            return 0;
+        }
+        int target = Math.min(Math.max(position, 1), mYs.length - 1);
+        int anchor = Math.min(Math.max(mAnchorPos, 1), mYs.length - 1);
+        return mYs[target] - mYs[anchor];
+    }
+
+    /**
+     * Highlights the item at position and clears the one at last (a negative last clears nothing),
+     * then dims every other item more the farther it is from position.
      */
     private void setGradientAlpha(int position, int last) {
 
